The recycler filter manager cannot filter by text. Every pass is started with an empty constraint, and the rejection hook only sees the row, so a screen with a search box has no clean way to hide rows that do not match what the user typed. Subclasses would have to keep their own copy of the search text and hope it is current when the background pass runs.

The manager should accept a text query, give it to each row decision, and keep it for later passes. That way a data refresh does not quietly drop an active search. Existing filters that only look at the row must behave exactly as they do now.

Right now `filterChange()` always calls `filter.filter("")`, and the comment there says so plainly: the constraint is ignored and the empty string only triggers a rebuild. Inside `BaseFilter.performFiltering` the constraint parameter is logged and then dropped. Each row goes through `isFilter(data)`, which has only the row to look at. So the Android `Filter` machinery can carry a text constraint from the caller to the worker thread, but this manager throws that ability away.

The gap is a search feature. A subclass that wants to hide rows not matching a typed query has to stash the text in a field of its own and read it from `isFilter`. That read happens on the filter's worker thread, while the UI thread may be writing the field. The constraint that `Filter.filter` passes along is captured at request time, so it is exactly the right value for that pass. Android's `Filter` probably also drops queued requests when a newer one arrives, which makes the parameter even more reliable than a shared field.

I want three things. The manager should store the current query. Every pass should be started with that query. Rows should be decided by a hook that receives the constraint of the pass being run. I store the query in a `textQuery` field, and a new overload `filterChange(CharSequence)` sets it and then delegates to `filterChange()`. The no-argument `filterChange()` now calls `filter.filter(textQuery)` instead of the empty literal. The adapter calls `filterChange()` after data changes, and so do several subclasses. Those calls now rerun the active search instead of resetting it. That is the point of keeping the query rather than passing it once. A `getTextQuery()` accessor lets a screen restore its search box.

For the decision I add `isFilter(Object data, CharSequence constraint)`, whose default just returns `isFilter(data)`. `performFiltering` switches to calling the two-argument form with its own `constraint` parameter, not the field. Existing subclasses such as the quote filter and the inner filter of the stock adapter override only `isFilter(Object)`. They keep exactly their current behaviour, because the default delegates to them. A new subclass can override the two-argument form and ignore the one-argument one.

I considered simply changing the signature of `isFilter`, but that would break every subclass that overrides it today. I also considered passing the query only through `filterChange(CharSequence)` without storing it. That fails the refresh case: the next plain `filterChange()` from the adapter would go back to an empty constraint and show every row again.

The names are chosen defensively. Subclasses may already have a field or method called `query`, and a `getQuery` with another return type would stop them compiling. `textQuery` and `getTextQuery` are less likely to collide. A subclass field with the same name would only hide the base field, not break the build. The overload `filterChange(CharSequence)` does not clash with `filterChange()` and keeps the `onFilterChangeListener` contract intact.

Null handling: `filterChange(null)` stores the empty string, so `filter.filter` is never handed null by this class and the default state stays `""`, as it is today. That also means a fresh manager's first pass sends exactly the same empty constraint the old code sent. `SortAndFilterRecyclerFilter` has its own `performFiltering` and probably calls the one-argument `isFilter` itself. It is unaffected, and adopting the query there is a separate step. The header comment describes the old flow, so I rewrite it to mention the query and the two hooks. The locking on the adapter's vector, the copy into a new `Vector`, and `publishResults` all stay the same.

An example: a subclass overrides `isFilter(data, constraint)` to reject rows whose text does not contain the constraint, and the adapter holds rows "BBCA" and "TLKM". Under the present code there is no way to get "BB" into the pass. `filterChange()` sends "", `isFilter("BBCA")` and `isFilter("TLKM")` both return false, and the result has count 2. Under the new code, `filterChange("BB")` runs a pass with constraint "BB". "TLKM" is rejected, and the result holds one row with count 1. If the adapter then gets new data and calls `filterChange()`, the pass still runs with "BB" rather than showing both rows again. A filter that overrides only `isFilter(Object)` and rejects nothing gives count 2 in both versions.

A test should check several things. A subclass overriding only the one-argument hook gets identical results with and without a query. A two-argument override receives the exact query that was set. A later no-argument `filterChange()` reuses it. `filterChange(null)` leads to a pass with an empty constraint and leaves `getTextQuery()` returning "".

@@ -1,9 +1,11 @@
 /*
- * Default filter manager for BaseRecycleViewEQAdapter. filterChange starts an Android Filter pass.
- * performFiltering copies every adapter row that isFilter does not reject, and publishResults
- * hands the copy to the adapter's temp vector and notifies it. The base isFilter rejects nothing,
- * so subclasses override it to hide rows. setAdapter must run before filterChange; the adapter's
- * filter constructor and setFilter both call it.
+ * Default filter manager for BaseRecycleViewEQAdapter. filterChange starts an Android Filter pass
+ * with the current text query, which filterChange(CharSequence) replaces and which stays in place
+ * for later passes. performFiltering copies every adapter row that isFilter(data, constraint) does
+ * not reject, and publishResults hands the copy to the adapter's temp vector and notifies it. The
+ * two-argument isFilter ignores the query and defers to isFilter(data), which rejects nothing, so
+ * subclasses override one or the other to hide rows. setAdapter must run before filterChange; the
+ * adapter's filter constructor and setFilter both call it.
  */
 package com.brarizo.etop.mobile.core.adapter.recycler;
 
@@ -19,6 +21,8 @@
 
     protected Filter filter;
     protected BaseRecycleViewEQAdapter adapter;
+    // Text query handed to every filtering pass; empty means no text filtering.
+    protected CharSequence textQuery = "";
 
     public BaseRecyclerManagerFilter() {
         filter = new BaseRecyclerManagerFilter.BaseFilter();
@@ -26,9 +30,17 @@
 
     @Override
     public void filterChange() {
-        // The constraint is ignored by the filtering pass, so an empty string just triggers a
-        // rebuild.
-        filter.filter("");
+        // Reruns the pass with the current query, so a data change does not drop an active search.
+        filter.filter(textQuery);
+    }
+
+    public void filterChange(CharSequence query) {
+        this.textQuery = query == null ? "" : query;
+        filterChange();
+    }
+
+    public CharSequence getTextQuery() {
+        return textQuery;
     }
 
     public void setAdapter(BaseRecycleViewEQAdapter adapter)   {
@@ -37,6 +49,14 @@
 
     public boolean isFilter(Object data)  {
         return false;
+    }
+
+    /**
+     * Decides whether a row is hidden for the given text query. The default ignores the query and
+     * defers to isFilter(Object), so subclasses that only override that method keep working.
+     */
+    public boolean isFilter(Object data, CharSequence constraint)  {
+        return isFilter(data);
     }
 
     final private class BaseFilter extends Filter {
@@ -54,7 +74,7 @@
                 for(int i=0; i<datas.size(); i++)
                 {
                     Object data = datas.get(i);
-                    if(!isFilter(data)) {
+                    if(!isFilter(data, constraint)) {
                         list.add(data);
                     }
                 }
